The NEFT/RTGS steps screen receives the payment amount and transaction code, but its toolbar shows only a title and offers no action except back. Someone filling in a bank transfer form has to remember the amount or go back for it, and a mistyped amount can leave the payment unmatched. Show the amount to be paid in the toolbar, and let the user copy the amount and the transaction code from there, in a form that a bank's form accepts. Mark what has already been copied, even after the screen is recreated. Report these copies like the existing ones. Offer nothing for a missing value.

The screen reads two values that matter to someone making a transfer, the amount and the transaction code, and stores both straight in the view model. The adapter is then constructed from the activity alone, so nothing at that point hands either value to the list. The toolbar code sets a title, a home button and a back arrow, and the only menu item handled is the home arrow. The layout could probably bind the view model's amount, which I would still have to check, but nothing in the toolbar or menu code presents it.

The need follows from how a NEFT or RTGS transfer works. The user leaves this app, opens a bank's app and types the details into a form. The account number, IFSC and beneficiary name already have copy callbacks on this screen. The amount has none, although it is the value that most needs to be exact, because the receiving side probably matches the incoming transfer against it.

I put the new parts in the toolbar instead of the list. The list belongs to NeftStepAdapter, and BeneficiaryListener defines the callbacks, so a new row would mean changing both of them as well as the bank detail they work from. The toolbar is set up by this activity, and the options menu already reaches it through onOptionsItemSelected. That keeps the whole feature in one class and leaves the existing callbacks as they are.

The amount goes into the action bar's subtitle. The title waits for fetchStringById to deliver its string, but the amount needs no string lookup. I therefore set the subtitle right after setSupportActionBar and outside the callback, so a slow or failed string fetch does not hide the figure. When there is no usable amount the subtitle is null, and the toolbar shows none, as it does today.

Copying is a submenu titled with the platform's own android.R.string.copy, which is already translated. Its entries are labelled with the values themselves: the formatted amount and the transaction code. This avoids both a hard-coded English label and a new entry in StringResourceIds, which lives elsewhere. The user also sees which value is about to be copied.

The amount needs two different texts. For reading, a rupee format with grouping is best, and NumberFormat with the Indian locale gives that. For pasting, a currency sign or a grouping comma is likely to be rejected by a form, so the clipboard gets plain digits with two decimals. Both texts come from the same rounded BigDecimal, so the figure on screen and the figure on the clipboard cannot round differently.

Converting the Double directly to text would be a trap. With 500.0, the text would be "500.0", which is merely untidy. With 10000000.0, which is a realistic RTGS amount, Double's toString gives "1.0E7", which no bank form takes. BigDecimal.valueOf followed by setScale with two decimals and toPlainString gives "500.00" and "10000000.00". I use valueOf and not the BigDecimal constructor because valueOf starts from the shortest decimal text of the Double. As a result, 1.005 rounds half up to 1.01, whereas the constructor would see a value slightly below 1.005 and give 1.00.

Take the intent that NeftStepActivity.newIntent builds with 500.0 and "TXN7". Under the present lines the view model receives both values, and the toolbar shows only its title and back arrow. Under the new lines the view model receives the same two values, the subtitle shows 500.00 as a rupee amount, and the copy submenu has two entries. Choosing the first puts "500.00" on the clipboard, and choosing the second puts "TXN7" there.

Missing values need care, because getDoubleExtra falls back to 0.0 when the amount is absent. Showing zero rupees as the amount to pay would be worse than showing nothing. toPayableAmount therefore returns null for anything that is not above zero. The same comparison rejects NaN, and a separate check rejects infinity; both would otherwise make BigDecimal.valueOf throw. A positive amount that rounds to 0.00 is also dropped. A null or blank transaction code yields no entry, and if neither value is usable, the submenu is not added at all.

Order matters in initView. The subtitle and the menu are both built from payableAmount and copyChoices, so those fields have to be filled before setupToolbar installs the toolbar. I assign them next to the reads of the extras. The view model still gets exactly what getDoubleExtra and getStringExtra return, including the 0.0 fallback, so anything that reads those fields sees no difference.

A user typically moves between this app and the bank's app several times, and the activity can be recreated along the way. Each copied entry therefore gets a tick. The copied item ids are written in onSaveInstanceState and read back in initView, and onCreateOptionsMenu sets the ticks from them. Without the saved ids, a rotation would clear the ticks and the user would lose track of what has been pasted already.

Each copy goes to viewModel.trackCopyEvent with the same copy screen name as the account number callback and its neighbours, under new event names for the amount and the transaction code. The user also needs confirmation. Android 13 and later shows its own clipboard preview, so I show a toast only below API 33, and its text is the copied value, which again needs no new string.

The handling in onOptionsItemSelected changes in one respect. A copy entry is consumed and returns true, whereas today the superclass result is returned for every item, so the comment that says so has to be corrected. The home arrow still calls finish and still falls through to the superclass. The copy item ids are small numbers counted from Menu.FIRST, so they do not collide with android.R.id.home. The overview comment at the top of the file should mention the toolbar's new role too.

Tests should pin the texts, because that is where an error would cost the user most. With 500.0 the clipboard must hold "500.00", and with 10000000.0 it must hold "10000000.00" with no exponent or separators. An intent without the amount must give no subtitle and only the transaction code entry. Another case should copy the amount, recreate the activity and check that its entry is still ticked while the transaction code is not. The displayed rupee text is better checked loosely, since the exact spacing and symbol depend on the platform's locale data.

@@ -5,21 +5,32 @@
  * tracking event with amount, code and reason. The adapter gets the bank detail only through
  * observeData, which forwards each value of the view model's neftDetail LiveData. Callbacks for
  * account number, IFSC and beneficiary name are each reported through the view model as a copy
- * event named for that field.
+ * event named for that field. The toolbar shows the amount to be paid as its subtitle and has a
+ * copy menu for the amount and the transaction code. Those two are put on the clipboard here,
+ * reported as copy events as well, and ticked in the menu once copied.
  */
 package com.tortetec.wepayment.neftstep.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tortetec.webase.weutils.WeBaseUtil
 import com.tortetec.wepayment.neftstep.bean.NeftDetail
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 import unnamed.ActivityViewModels
 import unnamed.ApplicationComponentProvider
 import unnamed.BaseBindingActivity
@@ -49,6 +60,34 @@
      * Stays null until initView runs with an intent, so every use goes through a safe call.
      */
     private var mAdapter: NeftStepAdapter? = null
+
+    /**
+     * Null when the intent carries no amount that can be paid, which leaves the toolbar without a
+     * subtitle.
+     */
+    private var payableAmount: BigDecimal? = null
+
+    /**
+     * What the copy menu offers, in menu order. Empty until initView runs with an intent.
+     */
+    private var copyChoices: List<CopyChoice> = emptyList()
+
+    /**
+     * Menu item ids copied so far, saved with the instance state so that the ticks survive
+     * recreation.
+     */
+    private val copiedItemIds = mutableSetOf<Int>()
+
+    /**
+     * The label is meant for reading, while copyText is the plain form to paste into a bank's form.
+     */
+    private class CopyChoice(
+        val itemId: Int,
+        val label: String,
+        val copyText: String,
+        val eventName: String
+    )
+
     override fun injectComponent() {
         NeftComponent.builder()
             .applicationComponent(ApplicationComponentProvider.getComponent(applicationContext))
@@ -79,8 +118,17 @@
             viewModel.neftDetail?.value =
                 intent.getParcelableExtra<Parcelable>(KEY_NEFT_DETAIL) as? NeftDetail
             // Falls back to 0.0 when the extra is absent or was not stored as a Double.
-            viewModel.amount = intent.getDoubleExtra(KEY_AMOUNT, 0.0)
-            viewModel.transactionCode = intent.getStringExtra(KEY_TRANSACTION_CODE)
+            val amount = intent.getDoubleExtra(KEY_AMOUNT, 0.0)
+            val transactionCode = intent.getStringExtra(KEY_TRANSACTION_CODE)
+            viewModel.amount = amount
+            viewModel.transactionCode = transactionCode
+            // Filled before setupToolbar runs, because the subtitle and the copy menu are built
+            // from these fields.
+            payableAmount = toPayableAmount(amount)
+            copyChoices = buildCopyChoices(payableAmount, transactionCode)
+            savedInstanceState?.getIntArray(KEY_COPIED_ITEMS)?.let {
+                copiedItemIds.addAll(it.toList())
+            }
             viewModel.paymentReason = intent.getStringExtra(KEY_PAYMENT_REASON)
             mAdapter = NeftStepAdapter(this)
             binding.stepsRecycler.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -128,6 +176,8 @@
 
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
+        // The amount needs no string lookup, so it does not wait for the callback below.
+        supportActionBar?.subtitle = payableAmount?.let { formatRupees(it) }
         // Title, home button and back arrow are set inside the callback, so they apply only once
         // the string is delivered.
         fetchStringById(StringResourceIds.pg_neft_rtgs_payment) {
@@ -174,9 +224,77 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_COPIED_ITEMS, copiedItemIds.toIntArray())
+    }
+
+    /**
+     * Lists only the values that the intent really carried, so there is no copy menu without any.
+     */
+    private fun buildCopyChoices(amount: BigDecimal?, transactionCode: String?): List<CopyChoice> {
+        val choices = mutableListOf<CopyChoice>()
+        if (amount != null) {
+            choices.add(
+                CopyChoice(
+                    itemId = MENU_COPY_AMOUNT,
+                    label = formatRupees(amount),
+                    copyText = amount.toPlainString(),
+                    eventName = "copy_amount_steps"
+                )
+            )
+        }
+        if (transactionCode != null && transactionCode.isNotBlank()) {
+            choices.add(
+                CopyChoice(
+                    itemId = MENU_COPY_TRANSACTION_CODE,
+                    label = transactionCode,
+                    copyText = transactionCode,
+                    eventName = "copy_transaction_code_steps"
+                )
+            )
+        }
+        return choices
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (copyChoices.isEmpty()) {
+            return showMenu
+        }
+        val copyMenu = menu.addSubMenu(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+        copyMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        copyChoices.forEach { choice ->
+            copyMenu.add(Menu.NONE, choice.itemId, Menu.NONE, choice.label)
+                .setCheckable(true)
+                .setChecked(choice.itemId in copiedItemIds)
+        }
+        return true
+    }
+
+    private fun copyPaymentValue(choice: CopyChoice) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(choice.label, choice.copyText))
+        // Newer platform versions confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, choice.copyText, Toast.LENGTH_SHORT).show()
+        }
+        copiedItemIds.add(choice.itemId)
+        viewModel.trackCopyEvent(
+            choice.eventName,
+            choice.copyText, TrackingConfig.copyScreenName, this
+        )
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val choice = copyChoices.firstOrNull { it.itemId == item.itemId }
+        if (choice != null) {
+            copyPaymentValue(choice)
+            item.isChecked = true
+            return true
+        }
         // The home arrow closes the screen, and the superclass result is still returned for every
-        // item.
+        // item other than a copy choice.
         if (item.itemId == android.R.id.home) {
             finish()
         }
@@ -193,6 +311,33 @@
         private val KEY_AMOUNT: String by lazy { "key_amount" }
         private val KEY_TRANSACTION_CODE: String by lazy { "key_transaction_code" }
         private val KEY_PAYMENT_REASON: String by lazy { "key_payment_reason" }
+
+        /** Instance state only, never an extra of the intent. */
+        private const val KEY_COPIED_ITEMS = "key_copied_items"
+
+        private const val MENU_COPY = Menu.FIRST
+        private const val MENU_COPY_AMOUNT = Menu.FIRST + 1
+        private const val MENU_COPY_TRANSACTION_CODE = Menu.FIRST + 2
+
+        /** Android 13, the first version that shows its own preview of copied text. */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
+        /**
+         * Rounds to two decimals, or returns null when nothing payable is left. The comparison is
+         * false for NaN too, which BigDecimal cannot hold.
+         */
+        private fun toPayableAmount(amount: Double): BigDecimal? {
+            if (!(amount > 0.0) || amount.isInfinite()) {
+                return null
+            }
+            return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .takeIf { it.signum() > 0 }
+        }
+
+        private fun formatRupees(amount: BigDecimal): String =
+            NumberFormat.getCurrencyInstance(Locale("en", "IN")).format(amount)
+
         /**
          * Every argument is non-null here, although initView still copes with missing extras.
          */
